Holding a Numpad key for the long period fires its long command exactly once, however long the key then stays down. For commands that step something, the user has to release the key and hold it through the full delay again for every step.

Let the owner of the long key generator choose a repeat interval, in mSec, at which the command keeps firing until the generator is cancelled, and read the chosen interval back. Zero or less means no repeating and must be the default. A changed interval applies from the next timer start.

The limitation comes from how the timer is armed. TimedCommand creates a Timer and calls schedule with a CommandTask and a single delay, which is the one-shot form. The task runs once after milisec and the Timer has nothing left to do. Nothing in startTimer helps either: it returns immediately while fTimerOnFlag is set, so further key pressed events during the same hold do not arm anything new. One hold therefore gives at most one long command.

That guard is right and I want to keep it. A held key usually delivers a stream of pressed events, and without the check each of them would start another Timer. So the repeat has to come from the Timer that is already running, not from letting later events through. Driving it from the events would also tie the rate to the keyboard settings of the platform, which the owner of this class does not control.

java.util.Timer already has what is needed: schedule with a delay and a period. I add a repeat period to the generator, zero by default, and let TimedCommand pick the two-argument or the three-argument form. With the default, the call is the very same schedule(new CommandTask(), milisec) as now, so anyone who never touches the setting keeps a single command per hold.

There is a choice between schedule and scheduleAtFixedRate. The fixed-rate form catches up after a delay, so a command that takes a second to process would be followed by several late ones in quick succession. For a held key that is unpleasant, because the user sees a burst that no longer matches the finger. Plain schedule spaces each run from the previous one, so a slow command just slows the repeat down. I choose that and say so in a comment.

I make the period a property and not another parameter of startTimer. The existing signature stays as it is, and callers that want repeating only for certain keys can set the period just before they start the timer, because it is read at that moment and handed to TimedCommand. The consequence is that changing it during a hold does nothing until the next start, which I document. It also means the timer thread never reads the field, so it needs no synchronisation as long as setting and starting happen on the same thread, which is probably the event thread.

Zero and negative values need a defined meaning, since the periodic schedule throws IllegalArgumentException for a period that is not positive. I store anything below zero as zero, and the branch on repeatMilisec > 0 sends it to the one-shot form. The getter then reports 0 for a setting of -5, which honestly describes what happens.

Take a delay of 1000 and a key held for 1600 mSec. At present there is one run, at about 1000, and nothing more. With a repeat period of 250 the runs come at about 1000, 1250 and 1500, so three commands, provided each is processed quickly and the timer is cancelled at 1600. With the period left at 0 the same hold still gives the single run at 1000.

The fired flag needs care once the task runs more than once. Today run sets fCommandFiredFlag to true as one of its first steps. If every repeat did that, a repeat that has just begun while the key is being released could set the flag again after cancelling has cleared it, and the next short press might then be mistaken for a long one. That small window exists already for the single run, but repeating would reopen it on every tick. I therefore give the task its own first-run flag and touch fCommandFiredFlag only on the first run. The original window remains as it is.

Each repeat looks the command up again through fNumpadKeys instead of keeping the SCommand from the first run. I do not know that an SCommand can safely be processed twice, whereas asking for one with the same key event is what the task does already. The price is that if the first command switches a mode, the next lookup may yield a different command. That is worth stating in the comment on the setter, and it is a reason to enable repeating only where it makes sense.

A key with no long command should not keep a periodic task alive. When the last lookup also finds nothing, the task cancels itself. I write this.cancel() so that a reader sees that the TimerTask is meant and not the method of the same name on the generator. Only the repeats stop: the fired flag and fTimerOnFlag are untouched, so from outside the key still looks held for long, as it does after a run without a command today. For a one-shot task the call has no effect. To reach that point only when nothing was processed, the last branch now returns after processing, in the same way as the peripheral branch.

Repeating also raises the cost of a missed release. With one shot, a lost key released event leaves one stray command at worst; with a period, commands go on until something cancels the generator. Whoever turns this on has to cancel on focus loss too, and whether the present owners do so still has to be checked. Since the feature is off by default, nobody is exposed without asking for it, and the comment says plainly that the repeats run until cancel.

A test should pin down the default first: a short delay, a wait of several times that length, and exactly one lookup on a stub of the keys. Then with a period set, more than one lookup before cancelling and no growth afterwards, allowing for one run in progress. A key without any command should be looked up once only even with a period set, and a negative period should read back as 0 and behave like the default.

@@ -39,6 +39,12 @@
 	 * Flag to indicate that the long command has been fired.
 	 */
 	private boolean fCommandFiredFlag = false;
+	
+	/**
+	 * Time in mSec between repeated long commands while the key is held.
+	 * Zero means that the command is fired once only.
+	 */
+	private int fRepeatPeriod = 0;
 
 	
 	
@@ -51,6 +57,38 @@
 			SOriginalNumpadKeys	numpadKeys)
 		{
 		fNumpadKeys = numpadKeys;
+		}
+
+	
+	
+	/**
+	 * Sets the period at which the long command is repeated while the key
+	 * is held. The repeats go on until <code>cancel</code> is called.
+	 * Each repeat looks up the command again for the same key event, so the
+	 * command can differ if an earlier one changed the meaning of the key.
+	 * <p>
+	 * The period is read when the timer is started. A change does not affect
+	 * a timer that is already running.
+	 * 
+	 * @param milisec		time between commands in mSec, zero or less to
+	 * 						fire the command once only (default)
+	 */
+	public void setRepeatPeriod(
+			int	milisec)
+		{
+		fRepeatPeriod = Math.max(0, milisec);
+		}
+	
+	
+	
+	/**
+	 * Returns the period at which the long command is repeated.
+	 *
+	 * @return time between commands in mSec, zero if the command is fired once only
+	 */
+	public int getRepeatPeriod()
+		{
+		return fRepeatPeriod;
 		}
 
 	
@@ -69,7 +107,7 @@
 		if (fTimerOnFlag) return;
 		
 		fKeyEvent = keyEvent;
-		new TimedCommand(milisec);
+		new TimedCommand(milisec, fRepeatPeriod);
 		
 		// Set a flag to indicate that a timer is running
 		fTimerOnFlag = true;
@@ -114,10 +152,20 @@
 		{
 
 		public TimedCommand(
-				int milisec)
+				int milisec,
+				int repeatMilisec)
 			{
 			commandTimer = new Timer();
-			commandTimer.schedule(new CommandTask(), milisec);
+			
+			if (repeatMilisec > 0)
+				{	// Repeat with a fixed delay and not at a fixed rate, so that
+					// a slow command is not followed by a burst of late ones
+				commandTimer.schedule(new CommandTask(), milisec, repeatMilisec);
+				}
+			else
+				{	// Fire the command once only
+				commandTimer.schedule(new CommandTask(), milisec);
+				}
 			}
 		
 		}
@@ -130,6 +178,11 @@
 	 */
 	private class CommandTask extends TimerTask
 		{
+		/**
+		 * Flag to indicate that the task has not run yet.
+		 */
+		private boolean fFirstRunFlag = true;
+		
 		public CommandTask()
 			{
 			}
@@ -142,8 +195,13 @@
 			Thread currentThread = Thread.currentThread();
 			currentThread.setPriority(priority);
 			
-			// Set that the long command has been fired
-			fCommandFiredFlag = true;
+			// Set that the long command has been fired. A repeat leaves the flag
+			// alone, since the key may have been released in the meantime.
+			if (fFirstRunFlag)
+				{
+				fFirstRunFlag = false;
+				fCommandFiredFlag = true;
+				}
 			
 			// Handle the long peripheral keys
 			SCommand command = fNumpadKeys.longPeripheralKeys(fKeyEvent);
@@ -163,7 +221,13 @@
 			if (command != null)
 				{	// Process the command
 				SGUIInteractionService.getInstance().process(command);
-				}
+				
+				return;
+				}
+			
+			// The key has no long command, so there is nothing to repeat.
+			// This stops the task only, the key still counts as held.
+			this.cancel();
 			}
 		}
 	}
